The API module always talks to the server in ApiContract.BASE_URL, so nobody can point the app's REST and push calls at a staging or local mock server. Let whoever constructs ApiModule optionally supply another base URL that applies to both. Constructing it without one must keep today's server.

ApiModule has no constructor parameters, and its server address is fixed in two separate ways. provideBaseUrl returns PRODUCTION_API_URL, which is parsed from ApiContract.BASE_URL, while provideRetrofitForPush passes ApiContract.BASE_URL to Retrofit as a string. ServerRulesTest calls provideRetrofit by hand with the result of provideBaseUrl, so it could pass a different HttpUrl there. The push Retrofit offers no such opening, because provideRetrofitForPush accepts only a client and a Gson. Replacing the HttpUrl binding alone would therefore move the REST calls and leave push calls on the production server.

I want one optional HttpUrl on the constructor, resolved once into a private property that both places read. Adding an HttpUrl parameter to provideRetrofitForPush would also unify them, but it changes the signature of a provider method and still gives nobody a way to choose the server. I leave PRODUCTION_API_URL with its name and value, since other code may read it and its name would be wrong for an override. The new property has to be declared after PRODUCTION_API_URL, because Kotlin initialises properties in order. DaggerAppComponent runs new ApiModule() from Java, so the constructor gets @JvmOverloads to keep an explicit no-argument form.

Take an HttpUrl u whose path is "/". At present ApiModule(u) does not compile, and ApiModule() gives PRODUCTION_API_URL from provideBaseUrl and BASE_URL for push. Afterwards ApiModule(u) gives u in both places, and ApiModule() still resolves to the parsed BASE_URL in both. Passing the push Retrofit an HttpUrl instead of the string makes no difference to the default, because Retrofit parses the string into an HttpUrl itself.

Two edge cases remain. Retrofit rejects a base URL whose path does not end in a slash, so an override with path "/api" fails when a Retrofit is built, whereas "/api/" works; the property's comment should say so. A malformed BASE_URL still throws on construction even when an override is given, because PRODUCTION_API_URL is always evaluated. A test should pin down that baseUrl() of both Retrofit instances equals the override when one is supplied, and equals PRODUCTION_API_URL otherwise.

@@ -24,7 +24,7 @@
  * calls.
  */
 @Module
-class ApiModule {
+class ApiModule @JvmOverloads constructor(baseUrlOverride: HttpUrl? = null) {
 
     /**
      * HttpUrl.parse returns null for a malformed URL, so a bad api.base_url makes the !! throw as
@@ -32,10 +32,16 @@
      */
     val PRODUCTION_API_URL: HttpUrl = HttpUrl.parse(ApiContract.BASE_URL)!!
 
+    /**
+     * The server both Retrofit instances talk to: the override if one was given, otherwise
+     * PRODUCTION_API_URL. Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private val apiUrl: HttpUrl = baseUrlOverride ?: PRODUCTION_API_URL
+
     @Provides
     @Singleton
     internal fun provideBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL
+        return apiUrl
     }
 
     @Provides
@@ -74,12 +80,12 @@
     @Named("Push")
     @Singleton
     internal fun provideRetrofitForPush(@Named("Api") client: OkHttpClient, @Named("Api") gson: Gson): Retrofit {
-        // Takes BASE_URL as a string rather than the HttpUrl binding, yet it points at the same
-        // server with the same client and Gson; the "Push" qualifier keeps it distinct from the
-        // main Retrofit.
+        // Reads apiUrl directly rather than the HttpUrl binding, so an override reaches push calls
+        // too. It points at the same server with the same client and Gson; the "Push" qualifier
+        // keeps it distinct from the main Retrofit.
         return Retrofit.Builder()
                 .client(client)
-                .baseUrl(ApiContract.BASE_URL)
+                .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
